The elapsed-time counter stops counting too early. As soon as the clock reaches 999.00 seconds, all five reels jump to 9, so the view reads 999.99 almost a full second before that is true and then stands still. The two fraction digits should keep running through that last second, and the display should settle on 999.99 only when the elapsed time gets there. After that it should stay at 999.99, and no reel should start turning over towards 0. Readings below 999 seconds must stay as they are. This matters because the view exists to show the clock's value accurately.

In act, the view reads timer.elapsed() and has two ways to set the reels. Below 999_000 each reel gets elapsed divided by its own factor, from 10f for digits[0] up to 100000f for digits[4]. From 999_000 on, every reel gets 9f and act returns. The divisors show the unit: elapsed is in milliseconds, digits[2] counts whole seconds, and digits[1] and digits[0] count tenths and hundredths.

The limit therefore belongs to only some of the reels. At 999_000 the three seconds reels have reached 999 and have nowhere further to go, so holding them is right. The tenths and hundredths reels have just wrapped to 00 and still have a whole second of valid readings ahead of them. Because one threshold governs all five reels, these two are forced to 9 along with the rest. The display claims 999.99 for everything from 999.00 onwards, which is wrong by up to 0.99 seconds.

Two inputs show this. For elapsed = 998_990 the divisions give digits[2] 998.99, digits[1] 9989.9 and digits[0] 99899.0, so the reading is 998.99. Ten milliseconds later, at 999_000, the present branch sets all five reels to 9f and the reading leaps to 999.99. With the new logic, digits[1] gets 9990.0 and digits[0] gets 99900.0 at 999_000, while the other three reels get 9f, so the view reads 999.00. At 999_450 the present code still gives 9f everywhere, whereas the new code gives digits[1] 9994.5 and digits[0] 99945.0, which in whole digits is 999.45.

The obvious small fix is to raise the single threshold to 999_990, but I don't think that is safe. Between 999_000 and 999_990 the seconds reels would then receive growing fractions: at 999_900, digits[2] would get 999.9, digits[3] 99.99 and digits[4] 9.999. DigitReel probably draws a fractional position as a partial turn towards the next digit, and the digit after 9 is 0. The seconds would then start rolling over to 000 just before the limit and snap back to 9. That replaces one wrong reading with another.

So I give each reel its own hold point, the moment from which it must stay on 9. The three seconds reels keep today's 999_000. The tenths reel holds from 999_900 and the hundredths reel from 999_990. These are the times at which the undisturbed divisions give digits[1] 9999.0 and digits[0] 99999.0, so both reels are already at a whole 9 when the hold begins, and there is no visible step. If the tenths reel waited until 999_990 as well, it would reach 9999.89 at 999_989 and could show most of a turn towards 0.

I considered deriving the hold points from the divisors, as the start of the last 9 for each reel. That would put digits[3] on hold from 990_000 and digits[4] from 900_000, and would change the positions they receive below 999 seconds. The drawing might well be the same, but that depends on how DigitReel treats fractions. Keeping 999_000 for all three seconds reels leaves every position below that value exactly as it is now, so I prefer explicit values.

With per-reel limits, the divisors and the hold points both become small arrays indexed like digits, and act becomes one loop over digits.indices. The order of digits now matters to these arrays too, so the comment on that property has to say so. The comment about every reel being pinned from 999_000 would become false and goes away with the branch it describes. Documenting 999.99 as the largest reading also makes the limit clear to anyone using the view.

Dropping the early return has one consequence I want to be sure of. The integer-mode block after the assignments now runs near the limit as well. It should: during the last second the two fast reels carry fractions again, such as 9994.5 at 999_450, and the comment there says the two lowest digits are rounded down in that mode. Once a reel is held, its position is 9f, and rounding that down still gives 9.

The hold keeps no state. Each frame decides from the current elapsed value alone, so a long frame that skips from 998_000 to 1_200_000 still lands every reel on 9, and a clock that goes back below the limit makes the reels count again. BattleStageGroup and TowerCrazyPanel construct the view with two arguments, and nothing about that construction needs to change.

A test should drive act with a clock whose elapsed value it controls and check the reel positions. Useful values are 998_999, where nothing may differ from today, then 999_000, 999_450, 999_899, 999_900, 999_989, 999_990 and something well past the limit. The main assertions are that digits[2] to digits[4] are at 9 from 999_000, that digits[1] and digits[0] move until their own hold points, and that the same range gives whole positions for the two fast reels when intMode is on.

@@ -3,6 +3,9 @@
  * builds the reels and table once. Each act call then reads timer.elapsed() and sets every reel
  * from it, so the view keeps no count of its own beyond intMode. startAnimation plays a short roll
  * on all reels and turns intMode on.
+ *
+ * The reels never wrap past 999.99. Each one has its own hold point near the limit, and from that
+ * point on it stays on 9.
  */
 package com.landazo.words.gdx.tower.ui
 
@@ -29,12 +32,13 @@
 
 /**
  * Счётчик прошедшего времени из пяти барабанов цифр с точкой.
+ * Наибольшее показание — 999.99, после него счётчик стоит на месте.
  */
 class CountdownDigitsView(factory: ActorFactory, val timer: Clock) : LayoutGroup() {
 
   /**
    * Index 0 is the fastest reel and index 4 the slowest; act and the table layout both depend on
-   * this order.
+   * this order. The digitTime and holdFrom arrays in the companion are indexed the same way.
    */
   val digits: Array<DigitReel>
   var intMode = false
@@ -96,19 +100,18 @@
 
     val elapsed = timer.elapsed()
 
-    // From 999000 on, the divisions below are skipped and every reel is pinned at 9 on each frame.
-    if (elapsed >= 999_000L) {
-      // Предел счётчика: все разряды на 9
-      repeat(5) { digits[it].setRollPosition(9f) }
-      return
+    // Каждый следующий разряд крутится в 10 раз медленнее предыдущего
+    for (i in digits.indices) {
+      // The hold point is checked per reel, so tenths and hundredths keep counting through the
+      // last second while the three seconds reels already stand still.
+      val position = if (elapsed >= holdFrom[i]) {
+        // Предел разряда: дальше барабан стоит на 9
+        9f
+      } else {
+        elapsed / digitTime[i]
+      }
+      digits[i].setRollPosition(position)
     }
-
-    // Каждый следующий разряд крутится в 10 раз медленнее предыдущего
-    digits[0].setRollPosition(elapsed / 10f)
-    digits[1].setRollPosition(elapsed / 100f)
-    digits[2].setRollPosition(elapsed / 1000f)
-    digits[3].setRollPosition(elapsed / 10000f)
-    digits[4].setRollPosition(elapsed / 100000f)
 
     // В целочисленном режиме два младших разряда округляются вниз
     if (intMode) {
@@ -139,5 +142,23 @@
 
   companion object {
     private const val beginCycleTime = 0.25f
+
+    /** Сколько миллисекунд длится одна цифра на каждом барабане, от быстрого к медленному */
+    private val digitTime = floatArrayOf(10f, 100f, 1000f, 10000f, 100000f)
+
+    /**
+     * Elapsed time in milliseconds from which each reel stays on 9, in the order of digits.
+     *
+     * The seconds reels stop as soon as they read 999. The tenths reel stops when it reaches its
+     * last 9 at 999.90, and the hundredths reel when it reaches its last 9 at 999.99. Holding a
+     * reel any later would let it turn towards 0 before the limit.
+     */
+    private val holdFrom = longArrayOf(
+        999_990L,
+        999_900L,
+        999_000L,
+        999_000L,
+        999_000L
+    )
   }
 }
